When the pairing-failed screen is bound against a layout that lacks more than one of its required views, the NullPointerException names only the first missing view. Lookups run in a fixed order, so a layout missing both the retry button and the toolbar reports only the retry button. Whoever fixes that then hits the toolbar on the next run. The error should name every missing required view, in lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today bind looks up each required child beneath the root in declaration order inside a labelled block called missingId. Each lookup first stores its resource id in the local id, then calls findViewById. On the first null it breaks out of the block. The code after the block turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind admits the limit: only the first gap is ever reported, and a layout missing both the retry button and the toolbar reports just the retry button.

That is a real nuisance for this screen. The layout has nine required children, including three numbered advice texts, and the pairing instructions screen binds it through an include. A layout edit that drops or renames several ids at once, for example while the advice paragraphs are reworked, needs one failing run per missing id before it is fixed. Failing once with the full list is cheap and saves those round trips.

I want to keep the success path exactly as it is. The lookups, their order, the typed locals, the final LinearLayout cast and the constructor call all stay untouched. The change touches only what happens after the block is left by a break. At that point the binding has already failed, so a second pass over the view tree costs nothing that matters.

The code itself suggests one alternative: rewrite the labelled block so it records every null instead of breaking, and check the list at the end. That means nine typed locals that may be null when the constructor is reached, plus a flag or list threaded through every step. It would also change the readable first-null structure that the comments describe. I prefer to leave the block alone and add a small private helper that scans a fixed array of the required ids and collects the resource name of each one findViewById cannot find. The array lists the ids in the same order bind looks them up, so the message order matches the lookup order. The first name in the list is always the one that stopped the lookups.

The array, REQUIRED_VIEW_IDS, repeats the nine ids already spelled out in bind, including the id as it is spelled there, text_view_pairing_failed_third_adivce. I keep that spelling exactly, since it has to match the layout. The duplication is the price of leaving bind's structure alone. A comment on the array says it follows bind's lookup order, so whoever adds a view to one place sees it should go in the other. Because the array is a static final initialised from R.id fields, it also works when those fields are not compile-time constants.

The message format is where callers could notice a difference, so I keep it tight. With exactly one missing view, the message is built from the same prefix and the same resource name as now: "Missing required view with ID: " plus the name. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. I join with a StringBuilder loop rather than String.join, which on Android depends on the platform version, and I avoid pulling in another helper class. The helper returns a List, so the file gains imports for java.util.ArrayList and java.util.List.

Take a layout missing only the toolbar. Today the break leaves id at R.id.toolbar_pairing_failed_screen and the message is "Missing required view with ID: " followed by that id's resource name, something like package:id/toolbar_pairing_failed_screen. Under the new lines the scan finds just that one id, the list has a single entry, and the message is the same string as before.

Now take a layout missing both the retry button and the toolbar. Today the first lookup fails, id is R.id.button_pairing_failed_screen_retry, and the message names only package:id/button_pairing_failed_screen_retry. Under the new lines the scan finds both. The message becomes "Missing required views with IDs: " followed by the retry button's name, a comma and space, then the toolbar's name, in that order.

One edge case is an empty list. The block was left because findViewById returned null for id, so rescanning the same tree should find that same id missing again. If the tree were somehow changed between the two passes, the list could come back empty. In that case I add the resource name of id itself, so the old single-view message is still thrown and the exception is never left without a name. The rescan only checks for null, so a child of the wrong type is unaffected. As before, that surfaces as a ClassCastException at the typed assignment on the success path, and the root cast still comes last.

The javadoc on bind and the comment inside bind about the break describe the first-only reporting, and the class header says only that bind throws. Each of them is updated so it no longer claims only the first missing view is named. The header now says the thrown NullPointerException names every missing view. The javadoc says the lookups still stop at the first null, but the failure then lists every missing view in lookup order, and a single missing view keeps the singular wording. The comment before the message code says which view comes first in the list.

A test next to the existing layout binding test should pin this down. It should bind a root that lacks two required ids and check that the message uses the plural prefix and lists both names in lookup order. It should bind a root lacking one id and check the message is exactly the old singular form. And it should bind a complete layout and confirm it still binds, so the success path is covered. The include in the pairing instructions binding calls bind in the same way and needs no change.

@@ -2,8 +2,8 @@
  * Binds the pairing-failed screen, a LinearLayout root holding a retry button, an image, a scroll
  * view, five text views and a toolbar, to typed public final fields. bind looks up each child by
  * id beneath the root it is given and builds the binding only when all of them are present.
- * Otherwise it throws before any instance exists. Callers inflate the layout, pass its root to
- * bind, then use the fields and getRoot.
+ * Otherwise it throws a NullPointerException naming every missing view before any instance exists.
+ * Callers inflate the layout, pass its root to bind, then use the fields and getRoot.
  */
 package com.pririrex.minimed.fota.binding;
 
@@ -20,7 +20,26 @@
 import com.pririrex.diabetes.fota.R;
 import com.pririrex.minimed.fota.ui.widget.FotaToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PairingFailedScreenBinding implements ViewBinding {
+
+  /**
+   * Every view bind requires, in the order bind looks them up, so a failure can name all of the
+   * views a layout lacks rather than only the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_pairing_failed_screen_retry,
+      R.id.image_view_pairing_failed_screen,
+      R.id.scroll_view_pairing_failed_screen,
+      R.id.text_view_pairing_failed_body_bottom,
+      R.id.text_view_pairing_failed_first_advice,
+      R.id.text_view_pairing_failed_second_advice,
+      R.id.text_view_pairing_failed_third_adivce,
+      R.id.text_view_pairing_failed_title,
+      R.id.toolbar_pairing_failed_screen,
+  };
 
   /**
    * Exposed only through getRoot, typed as LinearLayout rather than a plain View.
@@ -83,12 +102,14 @@
   }
 
   /**
-   * Lookups run in declaration order and stop at the first null. A layout missing both the retry
-   * button and the toolbar reports only the retry button, because it is checked first.
+   * Lookups run in declaration order and stop at the first null. The failure then names every
+   * missing view in lookup order, so a layout missing both the retry button and the toolbar reports
+   * both, retry button first. A single missing view keeps the singular message.
    */
   @NonNull
   public static PairingFailedScreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id for the error message.
+    // The first missing view breaks out of the block with its id left in id. The error message
+    // then lists it along with any later required views that are also missing.
     int id;
     missingId: {
       id = R.id.button_pairing_failed_screen_retry;
@@ -151,9 +172,37 @@
           scrollView, bodyBottomText, firstAdviceText, secondAdviceText, thirdAdviceText, titleText,
           toolbar);
     }
-    // Resolves the id to its package:type/entry resource name so the NullPointerException names
-    // the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each missing id to its package:type/entry resource name so the NullPointerException
+    // names every view that was not found, starting with the one that stopped the lookups.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required view missing beneath rootView, in the order bind
+   * looks them up.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
